When a user ticks segments, presses Next and then comes back to the segment list, every tick is gone. Each display starts completely unticked, even when the vehicle and the list of segments are exactly the same. For a vehicle with many segments the user has to rebuild the whole selection just to change one item.

Returning to the segment screen for the same year, make, model and engine should show the segments that were ticked at the last Next click. A different vehicle, including another engine picked from the engine dialog, should still start unticked.

Today `displaySegment` always begins with `clearList(true)`. That empties `groupsData` and `filteredResults` and sets `MPFPGlobals.selectedPartSegments` to null. `reloadData` then rebuilds every row with `new SegmentObject(segment.getNavigationId(), segment.getValue(), false)`. The only guard is that rows are built when both lists are empty, and after `clearList` they always are. The host tab calls `clearList(true)`, `dialogCancel()` and `displaySegment()` in turn, so the user lands on a fresh, unticked list every time this screen comes back. The javadoc on `displaySegment` states this as intended for a new vehicle or group selection. The same vehicle gets the same treatment, though, and that is the gap.

The selection itself is not lost in the sense of being unknowable. The Next click walks `filteredResults`, matches each ticked `SegmentObject` id against the navigation ids of the `SegmentItem` at the same index, and writes the result into `MPFPGlobals.selectedPartSegments`. That global cannot carry the memory, because `clearList(true)` nulls it at the start of every display. It is also shared state that other screens probably read. I want a small memory owned by this fragment. It is written when the user confirms with Next and read when rows are built.

The key for each remembered segment needs care. `SegmentObject` only holds the navigation id, a label and the state. Navigation ids are probably assigned while the response is parsed. They could differ between a cached answer from `getIncGroupCache` and a fresh one from `SegmentNavigation`, so I do not want to rely on them across loads. The server ids are the stable identity. `getGroupSegments` already parses `getIndexLevelServerItemId()` for a group and `getServerItemId()` for a segment, so both are strings. I key each tick as the group's index-level server id, a bar, and the segment's server id. Keying by group as well keeps a segment that appears under two headings independent in each.

The memory also has to know which vehicle it belongs to. The fragment already builds its cache lookups from the server ids of `selectedYear`, `selectedMake`, `selectedModel` and `selectedEngine`, so I join those four with bars into a vehicle key. When `reloadData` builds rows, it restores only if the remembered vehicle key equals the current one. Otherwise it forgets the memory entirely, so an old vehicle's ticks cannot come back later by accident. The engine picker in `ShowSegment` replaces `MPFPGlobals.selectedEngine`. Its server id therefore changes the key, and a specifically chosen engine starts unticked as the task asks.

I record the selection inside the Next click, right after `getGroupSegments` fills `MPFPGlobals.selectedGroupSegments`. It goes before the branch that may show the "select options" alert or start `CheckSpecificCondition`. Saving at Next rather than on every child click matches the notion of a confirmed selection. It also puts the save in a single place. If nothing is ticked, the memory becomes empty for that vehicle, which is exactly what the user confirmed. The record replaces any earlier one, so no stale keys survive from an older confirmation.

I considered saving inside `clearList(true)` instead, just before the lists are emptied. That would capture unconfirmed ticks too. But `clearList(true)` also runs from the host on its own, and at that moment the vehicle globals may already describe the next vehicle. The saved ticks would then be filed under the wrong key. The Next click is the one moment where the rows, `MPFPGlobals.aSegmentList` and the selected vehicle are known to agree.

The walk that records the keys mirrors `getSelectedList`. It goes over `filteredResults` with a running group index, takes the `SegmentItem` at that index from `MPFPGlobals.aSegmentList`, and matches ticked rows by navigation id. For each match it stores the key built from server ids. It relies on the same index alignment that the existing comment on `groupsData` and `filteredResults` already documents. It skips groups whose segment list is null, as the existing helpers do.

On the restoring side, the only change inside the building loop is the third argument to the `SegmentObject` constructor. It becomes true when restoring is allowed and the key of that group and segment is in the memory. Headers are still created with state false. That is fine, because `getGroupView` calls `isGroupInAllSelected` before binding the header checkbox. `refresh()`, which `reloadData` already calls right after building, runs `isAllSelected()` to style the select-all button. So a fully restored group shows its header ticked, and the button shows the unselect look once every non-empty group is fully restored, without any extra work. `masterData` is cloned after the rows are built, so it now holds the restored states. Its comment says it is a copy of the rows as first built, which remains accurate.

Here is an example under the present lines. The vehicle is 2012, a make, a model and engine server id "E1", and one group has index-level server id "30" with segments "301" and "302". The user ticks "302" and presses Next. On return both rows are unticked and the header is unticked. Under the new lines the memory holds "30|302" under the vehicle key for that year, make, model and "E1". The row for "302" is built ticked, "301" unticked, and the header stays unticked because not every child is ticked. The select-all button keeps its select look, since `isAllSelected` finds a group that is not fully ticked.

A second example: the user then returns, goes back to the engine step and picks engine "E2". The vehicle key no longer matches. `reloadData` forgets the memory and builds every row unticked, exactly as today. If the user later switches back to "E1", the rows also start unticked, because the memory was dropped rather than kept per vehicle. I accept that. One remembered vehicle keeps the behaviour easy to predict.

A change of selected categories or groups with the same vehicle is a softer case. Groups that are still offered keep their remembered ticks for segments that are still present, and new groups start unticked. Segments that vanish from the answer are simply not restored. Their keys stay in the memory until the next Next click overwrites it, which is harmless. This means the sentence in the `displaySegment` javadoc about a new group selection always starting unticked is no longer true. I rewrite it, along with the `reloadData` javadoc that says every row starts unticked.

Nothing callers rely on changes shape. `clearList`, `dialogCancel` and `displaySegment` keep their signatures, and the host's sequence of calls behaves as before apart from the restored ticks. The memory lives in fragment fields, so it lasts as long as the fragment instance. If the host recreates the fragment, the list probably starts unticked again, and that is acceptable. The one new import is `java.util.HashSet` for the set of keys.

A test should pin the following. A Next click followed by `displaySegment` for the same four server ids restores exactly the ticked rows, and header and select-all states follow. A changed engine id yields all rows unticked and clears the memory. A Next click with nothing ticked leads to an unticked list on return. Keys are matched on server ids even when navigation ids differ between loads, and the same segment server id under two different groups is restored only in the group where it was ticked.

@@ -57,6 +57,7 @@
 import com.gallebex.mpfp.utils.MPFPGlobals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +106,13 @@
 	 * Engine" leads to the engine-pick dialog instead of an error.
 	 */
 	private int size = 0;
+	/**
+	 * Segments ticked at the last Next click, each kept as the group's index-level server id and
+	 * the segment's server id joined by a bar, e.g. "30|302"; reloadData restores them only while
+	 * the selected vehicle still matches rememberedVehicleKey.
+	 */
+	private HashSet<String> rememberedSelection = new HashSet<String>();
+	private String rememberedVehicleKey = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -182,6 +190,9 @@
 			ArrayList<ArrayList<NavigationItem>> selectedList = getSelectedList(filteredResults);
 			MPFPGlobals.selectedPartSegments = getSelectedNavigationItemList(selectedList);
 			MPFPGlobals.selectedGroupSegments = getGroupSegments(filteredResults);
+			// The confirmed ticks are remembered for this vehicle, so coming back to this screen
+			// shows them again.
+			rememberSelection();
 
 			if (MPFPGlobals.selectedPartSegments.size() == 0) {
 				MPFPGlobals.selectedPartSegments.clear();
@@ -400,8 +411,9 @@
     }
 	
 	/**
-	 * Each call first clears the lists and globals through clearList(true), so a new vehicle or
-	 * group selection always starts unticked.
+	 * Each call first clears the lists and globals through clearList(true); reloadData then
+	 * restores the ticks confirmed with the last Next click when the vehicle is unchanged, so only
+	 * a new vehicle starts unticked.
 	 */
 	public void displaySegment() {
 		clearList(true);
@@ -718,6 +730,59 @@
 			}
 		}
 		return selectedLists;
+	}
+	
+	/**
+	 * Replaces the remembered ticks with the rows ticked now, keyed by group and segment server
+	 * ids, and records the vehicle they belong to; groups are matched to MPFPGlobals.aSegmentList
+	 * by index as in getSelectedList.
+	 */
+	private void rememberSelection() {
+		rememberedSelection.clear();
+		rememberedVehicleKey = getVehicleKey();
+		int mainIndex = 0;
+		for (ArrayList<SegmentObject> snList : filteredResults) {
+			SegmentItem item = MPFPGlobals.aSegmentList.get(mainIndex);
+			if (item.getSegmentList() != null) {
+				for (SegmentObject object : snList) {
+					if (object != null && object.isState()) {
+						for (NavigationItem navigationItem : item.getSegmentList()) {
+							if (navigationItem.getNavigationId() == object.getId()) {
+								rememberedSelection.add(getSegmentKey(item.getIndexLevelServerItemId(), 
+																	  navigationItem.getServerItemId()));
+							}
+						}
+					}
+				}
+			}
+			mainIndex++;
+		}
+	}
+	
+	/**
+	 * True when ticks were remembered for the vehicle that is selected now.
+	 */
+	private boolean isSameVehicleAsRemembered() {
+		return rememberedVehicleKey != null && rememberedVehicleKey.equals(getVehicleKey());
+	}
+	
+	private void forgetSelection() {
+		rememberedSelection.clear();
+		rememberedVehicleKey = null;
+	}
+	
+	/**
+	 * The selected year, make, model and engine server ids joined by bars.
+	 */
+	private String getVehicleKey() {
+		return MPFPGlobals.selectedYear.getServerItemId() + "|" + 
+			   MPFPGlobals.selectedMake.getServerItemId() + "|" + 
+			   MPFPGlobals.selectedModel.getServerItemId() + "|" + 
+			   MPFPGlobals.selectedEngine.getServerItemId();
+	}
+	
+	private String getSegmentKey(String groupServerId, String segmentServerId) {
+		return groupServerId + "|" + segmentServerId;
 	}
 	
 	/**
@@ -1034,17 +1099,26 @@
 	
 	/**
 	 * Lists are built only when both are empty, so calling this again keeps the user's ticks;
-	 * every row starts unticked, headers get id 0 and children take their navigation id.
+	 * a row starts ticked only when it was ticked at the last Next click for the same vehicle,
+	 * headers get id 0 and children take their navigation id.
 	 */
 	private void reloadData() {
 		if (MPFPGlobals.aSegmentList != null && 
 				MPFPGlobals.aSegmentList.size() != 0) {
 					if (groupsData.size()==0 && filteredResults.size()==0) {
+						// Remembered ticks belong to one vehicle; building rows for another one
+						// forgets them.
+						boolean restore = isSameVehicleAsRemembered();
+						if (!restore) {
+							forgetSelection();
+						}
 						for (SegmentItem item : MPFPGlobals.aSegmentList) {
 							ArrayList<SegmentObject> segments = new ArrayList<SegmentObject>();
 							if (item.getSegmentList() != null) {
 								for (NavigationItem segment : item.getSegmentList()) {
-									segments.add(new SegmentObject(segment.getNavigationId(), segment.getValue(), false));
+									boolean ticked = restore && rememberedSelection.contains(
+											getSegmentKey(item.getIndexLevelServerItemId(), segment.getServerItemId()));
+									segments.add(new SegmentObject(segment.getNavigationId(), segment.getValue(), ticked));
 								}
 							}
 							groupsData.add(new SegmentObject(0, item.getIndexLevelValue(), false));
